Tests that need two accounts cannot switch between them. The test harness registers a user and stores that user's login in the app's preferences, but there is no way to make an earlier user the logged-in one again. Calling the same registration helper twice with one telephone number runs the SMS and registration round again against the stand-in server, which already knows that number. Tests should be able to act as a user registered earlier in the same test class, for example to answer a friend request or a chat. The remembered accounts must be forgotten when the servers stop.

Today `user(tel, nickName)` runs the whole sign-up against the stand-in backend. It asks for an SMS with `sendAfterLogin(tel, 102)`, reads the code back with `backend.smsTo(tel)`, registers with the password `"pw" + tel`, and writes `login.uid` and `login.easemobPass` into the shared preferences under `Constant.SP.uid` and `Constant.SP.easemobPass`. Those two values are what makes the app consider someone logged in. Then it renames the account and returns the uid as a string. The `LoginModel` it got back is a local variable and is gone once the method returns.

That is fine for a test with one account. A test with two accounts cannot go back to the first one, though. Say a test registers 曾参, then a second user who sends 曾参 a friend request, and now wants to act as 曾参 to accept it. The preferences hold the second user's uid and nothing in the harness can put the first one back. The only tool is `user()` again with the first number, and that would send a fresh SMS and try to register a number the backend already holds. At best that is a wasted round trip. At worst it fails, depending on how the stand-in server treats a repeat registration, which still has to be checked.

What the harness needs is a memory of the accounts it has registered against the current backend, keyed by telephone number. The number is what tests already use to name their users; they pass literals such as "13900000022" to `user()` and to `backend.smsTo()`. I keep a static map from tel to `LoginModel` beside `backend` and `oss`. It is private, because tests should ask for a switch rather than poke at the map.

I give the switch a separate entry point that takes only the number, restores the remembered uid and easemob password into the preferences, and returns the uid just as `user()` does. That way a test can write the same kind of line whether it creates a user or goes back to one. If the number was never registered through the harness, the method fails at once with an assertion that names the number. Otherwise the test would go on as whoever happened to be logged in and fail later, far from the real cause. `assertTrue` is already statically imported from `org.junit.Assert`, and its overload with a message comes with that import.

`user()` itself uses the map as well. When the number is already known, it skips the SMS and the registration, stores the remembered login and still applies the nickname. A second call with the same number then means "be this user, named so", not a doomed second registration. A first call behaves exactly as before: SMS, register, store, rename, return the uid. The only difference is that the login is also kept. The code that writes the two preferences moves into a small private helper, so `user()` and the switch store a login in the same way and cannot drift apart.

I considered keeping only the uid and easemob password as strings instead of the `LoginModel`. The model is what the server handed back, and keeping it whole costs nothing. If the app later stores more of it at login, only the helper needs to change.

The memory must not outlive the backend it describes. `stop()` shuts both servers down and sets them to null, so that the next test class starts from a fresh backend with no accounts. If the map survived, a later class that calls `user()` with a number used before would skip registration and store a uid the new backend has never heard of. So `stop()` clears the map in the same branch where it drops the servers. `start()` needs no change: the map begins empty in a fresh JVM, and every later fresh backend follows a `stop()`.

Accounts that register through the app's own screens, as the account tests do by typing the SMS code into the register form, never pass through `user()` and are not in the map. For those numbers `user()` behaves as it does today and registers over the network. The switch refuses them with its assertion. That is honest, because the harness never saw their `LoginModel`.

Two examples with concrete values. Under the present code, `user("13902150062", "曾参")` followed by `user("13500000020", "戌")` leaves the preferences holding the second uid, and nothing can bring the first back. A second `user("13902150062", "曾参")` sends another SMS and registers again. With the new code, the same two calls leave the second uid stored as before. Switching to "13902150062" then writes the first user's uid and easemob password back and returns that uid. A second `user("13902150062", "曾参")` makes no SMS or register call, restores the same uid and renames to 曾参 again, which is harmless.

The rename on a repeated `user()` call still goes through `modifyUserName` with the password `"pw" + tel`. That password is the one the account was registered with, so the call is as valid the second time as the first. If a test passes a different nickname on the second call, the account is simply renamed. That matches what the method's name and parameters promise.

The class comment lists what the tests share, so it gains a mention that registered users can be switched to again. The comment on `user()` says it registers the number. I reword it so that it also covers the case where the number is already known. No caller changes: every existing call to `user()` passes a number for the first time in its class and gets the same uid it gets today.

A test of the harness itself should register two numbers, switch back to the first and read `Constant.SP.uid` from the preferences, expecting the first uid. It should check that a repeated `user()` with the first number returns the same uid without a new SMS being sent. It should also check that after `stop()` and `start()`, switching to a number from before fails its assertion.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.BackendServer;
@@ -28,12 +30,16 @@
 
 /**
  * What the UI tests share: the stand-in servers on loopback (started once per test JVM, the OSS one seeded with the
- * content package; each test class stops them when done), a REST client bound to the current test's Application, users registered as a user registers,
+ * content package; each test class stops them when done), a REST client bound to the current test's Application, users registered as a user registers
+ * and logged in as again by their telephone number,
  * and running the paused main looper while the app's requests answer on their own threads.
  */
 public final class Harness {
     public static BackendServer backend;
     public static OssServer oss;
+
+    /** The logins of the users registered with the current backend, by telephone number; forgotten when it stops. */
+    private static final Map<String, LoginModel> logins = new HashMap<>();
 
     private Harness() {
     }
@@ -58,19 +64,40 @@
             oss.stop();
             backend = null;
             oss = null;
+            logins.clear();
         }
     }
 
-    /** Registers tel with the SMS code the server sent, names it, and stores its login as the app does. */
+    /**
+     * Registers tel with the SMS code the server sent, or takes its login again if it was registered here before, names it,
+     * and stores its login as the app does.
+     */
     public static String user(String tel, String nickName) {
         Context context = RuntimeEnvironment.getApplication();
         UserService users = APIService.createUserService(context);
-        users.sendAfterLogin(tel, 102).toBlocking().single();
-        LoginModel login = users.register(backend.smsTo(tel), tel, "pw" + tel).toBlocking().single().getData();
+        LoginModel login = logins.get(tel);
+        if (login == null) {
+            users.sendAfterLogin(tel, 102).toBlocking().single();
+            login = users.register(backend.smsTo(tel), tel, "pw" + tel).toBlocking().single().getData();
+            logins.put(tel, login);
+        }
+        store(context, login);
+        users.modifyUserName(nickName, 1, tel, "1", "pw" + tel, "").toBlocking().single();
+        return "" + login.uid;
+    }
+
+    /** Logs in again as tel, registered earlier by user with the current backend, and returns its uid. */
+    public static String become(String tel) {
+        LoginModel login = logins.get(tel);
+        assertTrue("not registered: " + tel, login != null);
+        store(RuntimeEnvironment.getApplication(), login);
+        return "" + login.uid;
+    }
+
+    /** Stores login as the app stores the one it gets when a user logs in. */
+    private static void store(Context context, LoginModel login) {
         SharedPreferencesUtils.setParam(context, Constant.SP.uid, "" + login.uid);
         SharedPreferencesUtils.setParam(context, Constant.SP.easemobPass, login.easemobPass);
-        users.modifyUserName(nickName, 1, tel, "1", "pw" + tel, "").toBlocking().single();
-        return "" + login.uid;
     }
 
     /** What the start leaves behind: the OSS keys fetched as the splash fetches them, and the content package imported. */
